The conference screen says it lists the conference's participants, but it shows every call the core knows. A call on hold outside the conference, or one still ringing, appears as a row with a hangup button, so it can be ended from here by mistake. The only action is hanging up, so a participant cannot be taken back out of the conference without ending the call. The screen should list only calls that are really in the conference, show how many there are in the title, and let a participant be split off while the call stays alive.

Today `refresh` checks that the core exists and reports a conference, then copies `lc.getCalls()` straight into `mCalls`. The adapter reads that array as it is. So the rows are every call of the core, not the conference's participants as the class comment promises. The `callState` listener reloads on every state change of any call. That means a new incoming call shows up in this list the moment it starts ringing, with a hangup button next to it.

Take three calls. A and B are merged into the conference, and C is on hold outside it. Under the present lines `mCalls` holds A, B and C, `getCount` returns 3, and tapping C's hangup terminates C. Nothing on the screen tells the user that C was never part of the conference. Under the new lines only A and B survive the filter, so there are 2 rows. The title becomes the conference string followed by " (2)". C can no longer be reached from this screen.

The filter rests on `LinphoneCall.isInConference()`, which the core library already offers next to the `LinphoneCore.isInConference()` that `refresh` calls. I put the loop in a small static helper, `collectParticipants`, which walks `lc.getCalls()` in the core's order and keeps the matching calls. It gathers them in an `ArrayList` and turns that back into an array. That keeps `mCalls` a plain array. The adapter's `getCount`, `getItem` and `getView` need no change, and the comment about replacing the whole array before notifying stays true. That needs two imports, `java.util.ArrayList` and `java.util.List`.

I also considered filtering inside the adapter, skipping non-participants as rows are bound. A `BaseAdapter` cannot skip positions, though. `getCount` would have to count participants and every positional lookup would need remapping. Keeping the array already filtered leaves the adapter dumb, which is how the file is built.

The second part is splitting a participant off. The row layout has only a name and a hangup button, and I do not want to depend on a layout change here. So I give the row itself a long-press listener that takes that participant out of the conference with `core.removeFromConference(call)`, probably leaving it as a separate, paused call. Like the hangup listener, the long-press listener is set again on every bind and captures the `call` local. A recycled row therefore always acts on the call it currently shows, so the existing reasoning about recycling holds for both actions. The listener returns true, so the long press is consumed.

The split goes through a private `splitFromConference` method. It runs only inside `LinphoneManager.ifCorePresent`, as the hangup does, and it checks `call.isInConference()` first. A row can outlive its call's membership for a moment, because the listener may not have fired yet. Removing a call that is no longer in the conference should quietly do nothing. After the request it calls `refresh()` directly instead of waiting for the state change. If the core updates the flag at once, the row disappears right away. If not, the later `callState` callback reloads anyway, so the two paths agree and the worst case is one redundant reload.

There are two new edge cases in `refresh`. First, the core can still answer true to `isInConference()` while no call carries the flag, for example in the instant after the last remote participant is split off or hung up. An empty list with a conference title would be a dead screen. So when the filtered array is empty the activity finishes, exactly as it does when the core is gone or reports no conference. Second, when only one participant remains, the core probably dissolves the conference on its own. The existing `lc.isInConference()` check then closes the screen, and I leave that untouched.

The title is set in `refresh` from `getString(R.string.in_call_conference)` plus the count in parentheses. `onCreate` still sets the plain title first, so the screen has a sensible title before the first reload. `onResume` calls `refresh` right away, so the count appears as soon as the screen is visible. Each later reload keeps it current. This is a visible text change, and the task names it.

Several things stay as they are: the listener still registers in `onResume` and unregisters in `onPause`, positions still double as item ids, and the hangup button still calls `terminateCall`. The in-call screen still starts this activity with request code 5211. Tests that only check the activity class remain valid, since the class name and its public shape do not change. I update the header comment, the class comment and the listener comment to say that the array is filtered, that a long press splits a participant off, and that any call's state change still reloads but only participants end up in the list.

A test should pin down the filter with a fake core holding A and B in the conference and C outside it: `getCount` is 2, neither row is C, and the title ends in " (2)". A second case keeps the core reporting a conference while no call is flagged, and expects the activity to finish. A third covers the long press. It should request removal for the pressed call only, skip the request when that call is no longer flagged, and reload the list either way.

I thought about asking for confirmation before the split, or offering it through a context menu. A long press is already the platform's usual secondary action on a list row, and splitting is reversible by merging again, unlike hanging up. A confirmation step would add friction for no safety gain, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * The participant list is a plain array copied from the core on each resume and on every
- * call-state change, and the BaseAdapter reads that array directly. Listening runs between
+ * The participant list is a plain array filtered from the core's calls on each resume and on every
+ * call-state change, keeping only calls that are in the conference, and the BaseAdapter reads that
+ * array directly. Listening runs between
  * onResume and onPause, and refresh finishes the activity as soon as the core is gone or no longer
  * reports a conference.
  */
@@ -20,9 +21,14 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.newstyle.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The conference's participants, opened from the in-call screen while a conference runs. Each row
- * hangs up its participant; the screen closes when the conference is over.
+ * The conference's participants, opened from the in-call screen while a conference runs. Each row's
+ * button hangs up its participant, and a long press on the row takes the participant out of the
+ * conference without ending the call; the title shows how many participants there are. The screen
+ * closes when the conference is over or no call is left in it.
  */
 public class MergeCallActivity extends BaseActivity {
     /**
@@ -68,6 +74,12 @@
                         .setText(InCallActivity.getNameOfCall(MergeCallActivity.this, call, false));
                 view.findViewById(R.id.merge_call_hangup).setOnClickListener(
                         v -> LinphoneManager.ifCorePresent(core -> core.terminateCall(call)));
+                // A long press splits the participant off instead of hanging up; like the hangup
+                // listener it is set on every bind, so it acts on the call the row shows now.
+                view.setOnLongClickListener(v -> {
+                    splitFromConference(call);
+                    return true;
+                });
                 return view;
             }
         };
@@ -93,17 +105,53 @@
             finish();
             return;
         }
+        LinphoneCall[] participants = collectParticipants(lc);
+        if (participants.length == 0) {
+            // The core may still report a conference for a moment after its last call left it.
+            finish();
+            return;
+        }
         // The whole array is replaced before notifying, so the adapter never sees a partly updated
         // list.
-        mCalls = lc.getCalls();
+        mCalls = participants;
+        setTitle(getString(R.string.in_call_conference) + " (" + participants.length + ")");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The core's calls that currently take part in the conference, in the core's order. Calls
+     * outside it, such as a held call or one still ringing, are left out so they cannot be hung up
+     * from this screen by mistake.
+     */
+    private static LinphoneCall[] collectParticipants(LinphoneCore lc) {
+        List<LinphoneCall> participants = new ArrayList<>();
+        for (LinphoneCall call : lc.getCalls()) {
+            if (call.isInConference()) {
+                participants.add(call);
+            }
+        }
+        return participants.toArray(new LinphoneCall[0]);
+    }
+
+    /**
+     * Takes one participant out of the conference without ending its call. The list is reloaded
+     * right away rather than only on the call-state change the core reports afterwards.
+     */
+    private void splitFromConference(LinphoneCall call) {
+        LinphoneManager.ifCorePresent(core -> {
+            // The row may still show a call that has already left the conference.
+            if (call.isInConference()) {
+                core.removeFromConference(call);
+            }
+        });
+        refresh();
     }
 
     private final LinphoneCoreListenerBase mListener = new LinphoneCoreListenerBase() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
             // Every state change of any call reloads the list, not just changes of conference
-            // participants.
+            // participants; the filter in refresh decides which calls are shown.
             refresh();
         }
     };
